The failed-invoice tests repeat themselves: both spell out the application cast and the same 4.50 invoice, and the banner wait looks up the latest warning state twice inside a dense nested cast. State each of these once, with the checks unchanged, so the scenarios stay aligned and readable.

Both tests begin from the same situation, a failed invoice of "4.50" created on the Robolectric application, but each builds it by hand. The first test does so in one long line with the `App` cast inline, and the second keeps the cast in a local `app`. Nothing ties the two amounts together, so changing one would silently leave the tests on different scenarios. The banner wait has a smaller repetition: `banners.values().lastOrNull()` appears in the failure message and again inside a double cast that is hard to parse.

I put the application and the invoice in private members of the test class. `app` is a getter and not an initialized property, because today the application is read while a test runs, and an initializer would move that read to the construction of the test instance. `failedInvoice()` is a function, since each test needs its own invoice, created at the point where it is created now. The first test still uses the returned invoice, and the second still ignores it.

For the wait, a local lambda `latest` is enough, because only this test records banner states. It has to be a lambda: a plain value would be read once, before the wait starts, and the wait would never see a later state. Naming the cast result `bar` separates finding the bottom bar from checking its title.

The conditions stay the same. With no recorded state, `lastOrNull()` gives null, so the message reads "payment banner: null" and the block yields null, under the present lines and the new ones alike. With a `Warning` whose `uiError` is a `BottomBar` carrying the resolvable payment-issue title, both return that bar; with any other title, both return null. The tests are their own check here, so both should pass with no assertion touched.

@@ -35,9 +35,15 @@
     @get:Rule
     val backend = OfferDetailScreen.backendWithStripe()
 
+    // A getter, so the application is read while a test runs and not when the test class is created.
+    private val app: App get() = RuntimeEnvironment.getApplication() as App
+
+    /** Creates the failed invoice that every test here starts from. */
+    private fun failedInvoice() = FailedInvoiceScreen.failedInvoice(app, "4.50")
+
     @Test
     fun failedInvoicePaidAfterCancelledConfirmation() {
-        val invoice = FailedInvoiceScreen.failedInvoice(RuntimeEnvironment.getApplication() as App, "4.50")
+        val invoice = failedInvoice()
         val state = BackendStandIn.state
         // Counted inside the lambda, so the asserts below can tell how often the rider was asked.
         var prompts = 0
@@ -60,16 +66,16 @@
 
     @Test
     fun mainScreenBannerOpensTheFailedInvoice() {
-        val app = RuntimeEnvironment.getApplication() as App
-        FailedInvoiceScreen.failedInvoice(app, "4.50")
+        failedInvoice()
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(app)).setup().get()
         // `test()` subscribes a test observer that records every emitted state in `values()`.
         val banners = app.component.accountWarningViewModel().state.test()
         // Only the last recorded state counts, so the wait ends once the current warning is the
         // resolvable payment-issue bar.
-        val banner = waitFor({ "payment banner: ${banners.values().lastOrNull()}" }) {
-            ((banners.values().lastOrNull() as? AccountWarningState.Warning)?.uiError as? UiError.BottomBar)
-                ?.takeIf { it.displayTitle == MessageConstructable.Res(StringResources.account_info__payment_method_issue__resolvable__title) }
+        val latest = { banners.values().lastOrNull() }
+        val banner = waitFor({ "payment banner: ${latest()}" }) {
+            val bar = (latest() as? AccountWarningState.Warning)?.uiError as? UiError.BottomBar
+            bar?.takeIf { it.displayTitle == MessageConstructable.Res(StringResources.account_info__payment_method_issue__resolvable__title) }
         }
         // Disposed once the banner is found, so nothing keeps recording while the test goes on.
         banners.dispose()
